Selecting or deselecting a speaker in the conference search list rebinds the whole row. The speaker's picture is requested again even though it has not changed, so the row can fall back to its placeholder circle for what is only a change of badge color. When the same speaker with the same picture changes only in selection or count, the row should update in place, with its bound data and count badge refreshed and its picture left alone. Rows showing a new speaker or a different picture must still be bound completely. Click handling and construction stay as they are.

The adapter has one way to fill a row. `onBindViewHolder` sets `speakerSelectableItem` and `searchSpeakerItem` on the binding, executes a Coil request for `imageRenditions`, sets the view model and then colors the count badge. Nothing in that method distinguishes a row that has just scrolled into view from one whose only news is that the user tapped it. Tapping is the main thing a user does in a selection list, so the most common update is also the one that does the most unnecessary work.

The cause starts in `DIFF_CALLBACK`. According to its KDoc, identity is equality of the wrapped speaker, and `areContentsTheSame` compares only `selected` and `item.count`. A toggle therefore correctly counts as a content change on the same item. However, the callback does not override `getChangePayload`, so the default null goes to RecyclerView, and null means that anything may have changed. RecyclerView can only answer that with a full bind.

Take a speaker with `count` 12 that goes from `selected` false to `selected` true with the same `imageRenditions`. Under the present lines `areContentsTheSame` evaluates `false == true` and returns false, no payload is attached, and `onBindViewHolder` runs from top to bottom, including `loader.execute(request)`. Under the new lines the same comparison still returns false, but `getChangePayload` finds the renditions equal and returns `SELECTION_PAYLOAD`. The bind then calls only `bindSelection`, which sets the two binding variables and recolors the badge, and no request is executed.

A full bind has a second visible cost. With RecyclerView's default item animator, a change without a payload is animated by fading between two view holders, so the toggled row may land on a holder whose image view holds some other picture or none. The request then starts with the placeholder circle. When a payload is present, that animator reuses the existing holder, which already shows the right picture. I still have to check that the owner of the list does not install a different animator, but skipping the request is worthwhile in either case.

I considered remembering the last loaded renditions on the `ViewHolder` and skipping the request when they match. That helps only if the same holder comes back, and the change animation just described works against exactly that. Turning off change animations on the RecyclerView would keep the holder, but it belongs to the owner and would still leave the repeated request in place. Relying on Coil's memory cache makes the request cheaper without removing it. A change payload is the mechanism RecyclerView offers for this situation, and it lets the diff, which already knows what differs, tell the bind.

The payload must not claim more than the diff has established. The identity check relies on the equality of `SearchSpeakerItem`, and I would rather not assume that this equality covers `imageRenditions`. So `getChangePayload` compares the renditions itself and returns null when they differ. If a speaker goes from unselected to selected and arrives with different renditions in the same list, the present lines load the new picture, and the new lines do too, because null leads to the full bind. If the renditions type has no structural equality, the comparison fails for fresh instances and the row simply behaves as it does today.

Equality raises a similar question about `count`. If it is part of the speaker's equality, a changed count makes the two entries different items, and `getChangePayload` is never asked about them. The new row is then bound in full, as now. If it is not part of equality, a count going from 12 to 13 takes the partial path. Both outcomes are correct, so I do not need to touch the identity rule, and changing it would affect how rows move and animate.

The partial path must still hand the new objects to the binding. Recoloring the badge alone would be wrong, because the layout probably takes the count text and possibly other state from `speakerSelectableItem` and `searchSpeakerItem`. That is why `bindSelection` assigns both variables before it reaches the colors. The view model can stay out of it: it is the same adapter property on every bind, and a holder that receives a payload has already been through a full bind.

RecyclerView can merge several pending updates into one bind, so the payload list may hold more than one entry. The partial path is taken only when the list is non-empty and every entry is `SELECTION_PAYLOAD`. An empty list is how RecyclerView signals a full update, including the case where a null payload was mixed in with others, and `all` on an empty list is true, so the `isNotEmpty` check is essential. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`. The entry is read with `getItem(position)` at bind time, so two quick toggles end on the latest state.

Splitting the method keeps the two paths from drifting apart. The full bind calls `bindSelection` and `bindCoverArt` and then sets the view model, so the badge is now colored before the image request starts rather than after it. The two steps touch different views, so that order has no effect. The badge code still sets its colors in both branches, which matters on the full path where a recycled holder carries the colors of its previous row. A load still in progress when a toggle arrives is left to finish, and it is loading the picture the row needs.

Some comments would become false and have to follow. The header says that each bind starts a Coil request, the callback's KDoc describes a toggle simply as a rebind, and the KDoc on `themeUtil` names `onBindViewHolder` as its reader, whereas that is now `bindSelection`. The constructor keeps its two parameters, so `ConferenceSearchPreviewContentAdapter`, which builds this adapter with a context and a view model, compiles as before.

A test should submit a list, then submit it again with one entry's `selected` flipped, and check that an adapter data observer receives one changed item with a non-null payload. A second case should flip the flag and change the renditions of a speaker that still compares equal, and expect a null payload. On the bind side, a partial bind should leave the drawable of `coverArtImageView` untouched while the badge's text color changes, and a bind with an empty payload list should still start the image request.

@@ -2,9 +2,10 @@
  * Shows a list of selectable speaker entries as RecyclerView rows, binding each row's selection
  * wrapper, the speaker and the view model into its layout. Lists handed to the ListAdapter are
  * diffed with DIFF_CALLBACK, so only rows whose identity, selection or count changed are rebound.
- * Each bind starts a Coil request for the speaker image, cropped to a circle, and recolors the
- * count badge by selection state. Clicks pass the unwrapped speaker to itemClickListener, which
- * the owner assigns after construction.
+ * A full bind starts a Coil request for the speaker image, cropped to a circle, and recolors the
+ * count badge by selection state. When the same speaker changes only in selection or count, a
+ * partial bind refreshes the row data and the badge and leaves the image alone. Clicks pass the
+ * unwrapped speaker to itemClickListener, which the owner assigns after construction.
  */
 package org.valnoria.ldssa.ux.search.fragments.conference
 
@@ -35,9 +36,16 @@
 
     companion object {
         /**
+         * Marks a change that leaves the speaker image as it was, so the row can be updated
+         * without loading the image again.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
          * Identity is equality of the wrapped speaker, while content compares only the selected
          * flag and count. Toggling selection on the same speaker therefore reports a content
-         * change, and the row is rebound so its badge is recolored.
+         * change. The change carries SELECTION_PAYLOAD when the image is the same, and the row is
+         * then only partially rebound so its badge is recolored.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<SelectableItem<SearchSpeakerItem>> =
             object : DiffUtil.ItemCallback<SelectableItem<SearchSpeakerItem>>() {
@@ -54,12 +62,24 @@
                 ): Boolean {
                     return oldItem.selected == newItem.selected && oldItem.item.count == newItem.item.count
                 }
+
+                override fun getChangePayload(
+                    oldItem: SelectableItem<SearchSpeakerItem>,
+                    newItem: SelectableItem<SearchSpeakerItem>
+                ): Any? {
+                    // Without a payload the row gets a full bind, which loads the new image
+                    return if (oldItem.item.imageRenditions == newItem.item.imageRenditions) {
+                        SELECTION_PAYLOAD
+                    } else {
+                        null
+                    }
+                }
             }
     }
 
     /**
-     * The injection in init fills this. onBindViewHolder reads it, so it must be set before the
-     * first bind or the lateinit access throws.
+     * The injection in init fills this. bindSelection reads it on full and partial binds, so it
+     * must be set before the first bind or the lateinit access throws.
      */
     @Inject lateinit var themeUtil: ThemeUtil
 
@@ -82,12 +102,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val speakerSelectableItem = getItem(position)
-        val speakerItem = speakerSelectableItem.item
 
-        holder.binding.speakerSelectableItem = speakerSelectableItem
-        holder.binding.searchSpeakerItem = speakerItem
+        bindSelection(holder, speakerSelectableItem)
+        bindCoverArt(holder, speakerSelectableItem.item)
+        holder.binding.viewModel = viewModel
+    }
 
-        // Set cover art
+    /**
+     * Takes the partial path only when every pending change is a selection change. An empty list
+     * asks for a full bind, which the super implementation passes to the method above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Starts loading the speaker image into the row. Only a full bind calls this.
+     */
+    private fun bindCoverArt(holder: ViewHolder, speakerItem: SearchSpeakerItem) {
         speakerItem.imageRenditions.let { imageRenditions ->
             val coverArtImageView = holder.binding.coverArtImageView
             val loader = Coil.imageLoader(coverArtImageView.context)
@@ -105,8 +141,16 @@
             // shown while loading and when the load fails.
             loader.execute(request)
         }
+    }
 
-        holder.binding.viewModel = viewModel
+    /**
+     * Hands the current entry to the layout and colors the count badge. Full and partial binds
+     * both call this, so it must not touch the speaker image.
+     */
+    private fun bindSelection(holder: ViewHolder, speakerSelectableItem: SelectableItem<SearchSpeakerItem>) {
+        holder.binding.speakerSelectableItem = speakerSelectableItem
+        holder.binding.searchSpeakerItem = speakerSelectableItem.item
+
         // Both branches set tint and text color because a recycled holder keeps the colors its
         // previous row left. On a selected row, a theme attribute that resolves to null falls back
         // to a fixed color resource.
